Ticking an extra has no effect beyond the checkbox itself: the screen that shows the list cannot find out which extras are ticked, and a tick can turn up on a different row after scrolling. The screen should be told when a row is ticked or unticked, and be able to ask which rows are ticked. Each tick should stay with its own row, so guests order what they chose.

The checked-change listener that binding puts on `item_product_detail_extras_checkbox` has an empty body, so a tick lives only in the widget. Nothing at that spot sets the checked state either. Since a RecyclerView reuses row views, a recycled row carries its old tick along. If I tick the row at position 0 and its view is later bound to position 7, the checkbox there is still ticked, next to a price computed from 800, and the host has heard nothing about either row.

The adapter therefore has to own the selection. I keep a set of ticked positions, write to it from the checkbox listener and read it back on every bind. I key it by position and not by the list value because the price beside the checkbox is itself computed from `position`, and the click listener also receives the bound position. The values are probably image resources, and two extras could share one image, in which case a value key would tick both together. The cost is that a tick belongs to a slot: if a different list is submitted, position 0 stays ticked whatever now sits there. That matches how the price behaves, so I accept it.

The order of calls during binding matters. Changing `isChecked` fires whatever listener is attached, and on a recycled row that is the one from the previous bind, with the previous position captured. In the example above, unticking the view for position 7 would run the listener for position 0, drop 0 from the set and report a change nobody made. So I clear the listener first, then restore the state, then attach the new listener. With that, position 7 shows unticked, position 0 is ticked again when it is next bound, and the host is called only for changes made after binding.

The host gets two ways in. `setOnItemCheckedChangeListener` follows the shape of `setOnItemClickListener` and passes the position and the new state, which suits a running total. `getCheckedItemPositions` returns the ticked positions in ascending order, for a host that only needs them when the guest confirms. It leaves out positions at or beyond `itemCount`, so with 0 and 4 ticked and a list cut to three items it returns only 0. Position 4 stays in the set and counts again if the list grows back. Both are new and optional; with no listener set, ticking only records the position.

A test should bind one holder to position 0, tick it, rebind it to position 7, and check that the box is unticked, that the listener was called exactly once with 0 and true, and that `getCheckedItemPositions` still holds 0. Rebinding to position 0 should show the tick again. One thing still to check is the row layout: if it declares the checkbox as ticked by default, rows now start unticked, because the set starts empty.

@@ -84,7 +84,20 @@
             // Strip the currency code and symbol from the formatted price, then append the lira sign
             findViewById<AppCompatTextView>(R.id.item_product_detail_extras_price).text = "+ ${numberFormat.format((position+1) * 100).replace("TRY", "").replace("₺", "")} ₺"
 
-            findViewById<AppCompatCheckBox>(R.id.item_product_detail_extras_checkbox).setOnCheckedChangeListener { compoundButton, checked ->
+            findViewById<AppCompatCheckBox>(R.id.item_product_detail_extras_checkbox).apply {
+                // A recycled row still has the listener of its previous position, which must not run
+                // while the checked state of this position is restored.
+                setOnCheckedChangeListener(null)
+                isChecked = position in checkedPositions
+                setOnCheckedChangeListener { _, checked ->
+                    if(checked) {
+                        checkedPositions.add(position)
+                    }
+                    else {
+                        checkedPositions.remove(position)
+                    }
+                    onItemCheckedChangeListener?.let { it(position, checked) }
+                }
             }
 
             findViewById<AppCompatImageView>(R.id.item_product_detail_extras_remove).setOnClickListener{
@@ -107,6 +120,26 @@
         return differ.currentList.size
     }
 
+    // Keyed by position, like the row's price, because two items may have the same value.
+    private val checkedPositions = mutableSetOf<Int>()
+
+    private var onItemCheckedChangeListener: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Returns the positions of the ticked rows in ascending order, leaving out those past the end
+     * of the current list.
+     */
+    fun getCheckedItemPositions(): List<Int> {
+        return checkedPositions.filter { it < itemCount }.sorted()
+    }
+
+    /**
+     * The listener receives the bound row position and its new checked state.
+     */
+    fun setOnItemCheckedChangeListener(listener: (position: Int, checked: Boolean) -> Unit) {
+        onItemCheckedChangeListener = listener
+    }
+
     /**
      * The listener receives the bound row position.
      */
